Today the unit-selection screen comes back only after an app upgrade or when the user's customer list changes. There is no way to ask for it to appear again on the next logins, for example when a user wants to pick a different unit. This should be requestable on demand.

In `isNeedToPresentSelectUnitPage`, the decision rests on stored state. A first run or a version upgrade sets the counter to 2 and returns true. After that, each login with a positive counter lowers it by one and shows the page. Once the counter reaches 0, the page appears only if the stored customer list differs in size or content from the current one. So a user on the same version with an unchanged list always goes to `HomeActivity`. Nothing outside this class can re-arm the countdown, because the literal 2 and the only call that sets it sit inside that private method.

The countdown already exists and is what an upgrade uses. I want a public method that sets the same counter to the same value, so a re-request behaves exactly like the post-upgrade window. The other option is a flag that forces a single display. That would need a new stored setting, and that setting would have to be threaded through the branches. Reusing `setCounterToShowSelectUnitScreen` keeps the stored format untouched. I also pull the 2 into a named constant so the upgrade branch and the new method cannot drift apart. The comment about 2 → 1 → 0 stays true.

Two edge cases need care. First, the request goes through `isNeedToPresentSelectUnitPage`, so the `Configuration.Army` check still applies, and the early return for a user with a single, unchanged customer still wins. For such a user the request usually does nothing, which is fine because there is nothing to choose. Second, if an upgrade follows a request, the upgrade branch simply resets the counter to the same value. Existing callers of `openNextPageAfterLogin` and `getIntentNextPageDefault` see no difference unless the new method is called. A test should pin the sequence of results after a request.

Here is an example: same version, counter 0, and stored customers equal to two current customers. Today every login returns false. After calling the new method, the counter is 2, and the next logins return true, true, then false.

@@ -23,7 +23,19 @@
 
     private static AfterLoginActivityCreator instance;
 
+    // Number of further logins that show the unit-selection page after an upgrade or a request.
+    private static final int LOGINS_TO_SHOW_SELECT_UNIT = 2;
+
     private AfterLoginActivityCreator() {}
+
+    /**
+     * Makes the unit-selection page show again on the next logins, the same way it does after an
+     * app upgrade. Users with a single unchanged customer still skip it, and it never shows when
+     * unit selection does not apply to the configuration.
+     */
+    public void requestSelectUnitPageOnNextLogins(Context context) {
+        SPManager.getInstance(context).setCounterToShowSelectUnitScreen(LOGINS_TO_SHOW_SELECT_UNIT);
+    }
 
     public static AfterLoginActivityCreator getInstance() {
         if (instance == null) {
@@ -85,7 +97,7 @@
             // to 1 to 0, so the next two logins show it as well.
             if (prevAppVersion == null || new Version(currentAppVersion).isHigherThan(prevAppVersion)) {
                 spManager.setPrevAppVersion(currentAppVersion);
-                spManager.setCounterToShowSelectUnitScreen(2);
+                spManager.setCounterToShowSelectUnitScreen(LOGINS_TO_SHOW_SELECT_UNIT);
                 spManager.savePrevUserCustomers(customers);
                 return true;
 
